When reading a log from the log viewer service fails, the user cannot tell. If the very first read fails, the browser saves an empty file as though the log had nothing in it. If a later read fails, the saved file just stops and looks complete. The cause appears only in the server log.

A download that fails before anything reaches the browser should end in an HTTP error, not a saved file. One that fails part-way should say on its last line that it is incomplete and how many records it holds. Successful downloads, and existing callers of streamLogContents, should see no difference.

The weakness is in how a failed remote call travels back to the page. streamLogContents catches every Exception from the streamLog invocation, logs it, and lets list stay null. Its own comment says the caller treats that as the end of the download. So one value, null, stands both for "there is nothing more" and for "the call broke", and the loop in render reads it only the first way: the break condition tests list == null next to an empty list and bEOF, under a comment that says "completely downloaded".

The second half of the problem is the catch block in render. Anything that does arrive there as a Throwable is written to the log and nothing else happens. The comment there admits it: if part of the file was already flushed, the client gets a truncated download with no error status. If nothing was flushed, the client gets an ordinary response with no content, which is no better.

Take a log whose first block comes back as three strings and whose second call throws. Under the present lines the three records are printed and flushed, the second call yields null, the for loop is skipped because of its list != null test, and the break is taken. The user holds a three-line file that looks finished. Under the new lines the second call throws into the catch block of render, the response is already committed, and the file gains a fourth line: "*** Download incomplete: an error occurred. Log records written: 3 ***".

Now take a log whose very first call throws. At present list is null, nothing is printed, flushBuffer sends the response as it stands, and the loop ends, so the user saves an empty file. With the new lines the exception leaves the loop before flushBuffer is reached. The response is not committed, so it can be reset and answered with status 500 and the message "The log file could not be downloaded."

The first thing to settle is how render learns of a failure. I could make streamLogContents throw, but it is public and its stated result is null when the call failed, so another caller may depend on that. I therefore keep its signature and its null, and move the actual invocation into a private readLogBlock that logs and rethrows. render calls the private method, while the public one becomes a thin wrapper that turns the exception back into null.

Another option would be to remember the failure in a field that render checks after each block. That is wrong for this class: a single FileDownLoadController instance is registered as the page handler for the log download page, so concurrent downloads share it, and one user's failure could mark another user's file. An exception and local variables keep the state with the request it belongs to.

The second thing to settle is what can still be told to the browser. HTTP gives two situations, and isCommitted separates them exactly. Before the commit the status and headers are still open, so reset followed by sendError is the honest answer, and it also throws away any records sitting in the buffer. After the commit neither can change, so the only dependable channel left is the body itself.

For the committed case I also consider letting the exception escape from render, hoping the container breaks the connection. What a container or the page framework does with that probably varies, and some browsers keep the partial file anyway without much complaint. A plain last line in the file survives however the file is saved or passed on, and it is the first thing someone sees when looking at the end of a log. Since each record is written with println, the notice always begins on a line of its own.

The count in the notice tells the reader how much was captured. The loop already keeps a number per record, nLength, but it holds only the length of the latest line plus the separator. For a last record "abc" on a system with a one-character separator it is 4, whatever came before. It says nothing about progress, so I replace it and its line separator arithmetic with nRecords, which goes up by one for each string printed. It has to be declared ahead of the try so that the catch block can read it, and the response variable moves there for the same reason.

Some cases deserve care. If the service itself returns null or an empty list without throwing, the loop still ends quietly, because I have no ground to call that an error. If the browser goes away and flushBuffer throws, the catch block tries to append the notice to a dead connection. That does no harm, and anything thrown while reporting is caught and logged, so the finally block that releases the connection still runs as usual.

The catch block in render is wider than the service call, so failures while preparing the download change too. Any exception raised there before the first flush now gives status 500 where it used to give an empty response. I consider that the same defect seen from another side, and the task covers it, since it asks for an HTTP error whenever nothing has reached the browser.

Logging stays close to what it is. The "Error invoking method streamLog on object" message keeps its text and place. Since the exception now goes on to render, the same failure also produces the existing "Error processing file download" entry, so an administrator sees two entries for one failed call. I accept that, because the first names the object and the second ties it to a download. The debug entry for completion moves into a finally block so that it still appears after a failed call, as it does now.

Tests should pin down both branches with a stubbed connection. One makes the first invoke throw and expects status 500 and no saved content. One returns a block of three strings, then throws, and expects the three records followed by the notice with the number 3. A third returns strings and a Long in one block and expects exactly the records, with no notice.

Two more are worth having around the edges. Calling streamLogContents directly with a failing connection must still return null and throw nothing, which protects the compatible path. A service that returns an empty list must end the download without the notice. Whether the page framework leaves a response alone after sendError still has to be checked in a running console, since it might want to add its own output once render returns.

@@ -34,6 +34,16 @@
   public static final String CONTENT_TYPE = "application/text; charset=UTF-8";
   public static final String CONTENT_DISPOSITION = "Content-Disposition";
 
+  // error page message when the download fails before any output was sent
+  private static final String DOWNLOAD_FAILED =
+      "The log file could not be downloaded.";
+
+  // last line of a file whose download fails after output was sent; the
+  // number of records and the suffix follow
+  private static final String DOWNLOAD_INCOMPLETE =
+      "*** Download incomplete: an error occurred. Log records written: ";
+  private static final String DOWNLOAD_INCOMPLETE_SUFFIX = " ***";
+
   /**
    * Overidden method; not used
    * 
@@ -64,9 +74,12 @@
       ServletException {
 
     JMXConnection jmxConnection = null;
+
+    // both are needed to report a failure to the user
+    HttpServletResponse response = pageInfo.getServletResponse();
+    int nRecords = 0;
     try {
       HttpServletRequest request = pageInfo.getServletRequest();
-      HttpServletResponse response = pageInfo.getServletResponse();
 
       String strLogName = (String) pageInfo.getQueryParams().get(
           "LOG_NAME");
@@ -117,19 +130,14 @@
       
       ArrayList list = null;
       boolean bEOF = false;
-      int nLength = 0;
-      // This counts the characters println appends: 1 for "\n", 2 for "\r\n".
-      int nLineSeparator = 1; // default for UNIX
-      String strLineSeparator = System.getProperty("line.separator");
-      if (strLineSeparator != null)
-        nLineSeparator = strLineSeparator.length();
 
       // loop till EOF or no more contents are returned
       while (true) {
 
         // each time a block of log contents to be downloaded
-        list = streamLogContents(strContextKey, locale, strEncoding,
-            strLogName, strLogFmt, strLogPath, pageInfo, strLogKey, 
+        // (a failed call throws, so it is not mistaken for the end of the log)
+        list = readLogBlock(strContextKey, locale, strEncoding,
+            strLogFmt, strLogPath, strLogKey,
             logViewerServiceName, jmxConnection);
 
         // output contents to browser
@@ -149,15 +157,16 @@
           else if (objLine instanceof String) {
             response.getWriter().println(objLine);
 
-            // length of the line just streamed
-            nLength = ((String) objLine).length() + nLineSeparator;
+            // told to the user if the download fails later on
+            nRecords++;
           }
         }
 
         // send contents to output stream
         response.flushBuffer();
 
-        // completely downloaded
+        // completely downloaded; null here means that the service itself
+        // returned nothing, not that the call failed
         if (list == null || list.size() <= 0 || bEOF)
           break;
       }
@@ -165,10 +174,12 @@
     } catch (Throwable e) {
       // don't bother retrying
       if (s_log.isEnabledFor(Priority.ERROR)) {
-        // Errors are only logged. If part of the file was already flushed, the client receives a
-        // truncated download with no error status.
         s_log.error("Error processing file download: ", e);
       }
+
+      // The log entry is of no use to the user, who would otherwise take an empty or truncated
+      // file for the whole log.
+      reportFailure(response, nRecords);
     } finally {
 
       // close the JMX connection
@@ -203,6 +214,65 @@
       String strEncoding, String strLogName, String strLogFmt,
       String strLogPath, PageInfo pageInfo, String strLogKey,
       ObjectName logViewerServiceName, JMXConnection jmxConnection) throws IASException {
+    try {
+      return readLogBlock(strContextKey, locale, strEncoding, strLogFmt,
+          strLogPath, strLogKey, logViewerServiceName, jmxConnection);
+    } catch (Exception e) {
+      // already logged by readLogBlock; callers of this method expect null
+      return null;
+    }
+  }
+
+  /**
+   * Let the user know that the download failed. As long as nothing was sent
+   * to the browser the response becomes an HTTP error; after that the status
+   * can no longer change, so a closing line in the file itself says that the
+   * file is incomplete.
+   * @param response HttpServletResponse
+   * @param nRecords number of log records written before the failure
+   */
+  private void reportFailure(HttpServletResponse response, int nRecords) {
+    try {
+      if (!response.isCommitted()) {
+
+        // drop the download headers and any records still in the buffer
+        response.reset();
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+            DOWNLOAD_FAILED);
+      }
+
+      else {
+
+        // every record ends with a line break, so this starts a new line
+        response.getWriter().println(DOWNLOAD_INCOMPLETE + nRecords
+            + DOWNLOAD_INCOMPLETE_SUFFIX);
+        response.getWriter().close();
+      }
+    } catch (Throwable t) {
+      // the browser may be gone; there is nobody left to tell
+      if (s_log.isEnabledFor(Priority.ERROR)) {
+        s_log.error("Error reporting failed file download: ", t);
+      }
+    }
+  }
+
+  /**
+   * Read the next block of log contents from the LogViewerService
+   * @param strContextKey String
+   * @param locale Locale
+   * @param strEncoding String
+   * @param strLogFmt String
+   * @param strLogPath String
+   * @param strLogKey String
+   * @param logViewerServiceName ObjectName
+   * @param jmxConnection JMXConnection
+   * @return ArrayList as returned by the service
+   * @exception Exception if the call failed; it has been logged
+   */
+  private ArrayList readLogBlock(String strContextKey, Locale locale,
+      String strEncoding, String strLogFmt, String strLogPath,
+      String strLogKey, ObjectName logViewerServiceName,
+      JMXConnection jmxConnection) throws Exception {
     String strURL = "";
 
     // List to hold the log messages and line number for the next file
@@ -239,18 +309,19 @@
       list = (ArrayList) jmxConnection.invoke(
           logViewerServiceName, "streamLog", objParms, strSignatures);
     } catch (Exception e) {
-      // The failure is logged and list stays null, which the caller treats as the end of the
-      // download.
+      // The failure is logged and passed on, so that the caller can tell it from the end of the
+      // log.
       if (s_log.isEnabledFor(Priority.ERROR)) {
         s_log.error("Error invoking method streamLog on object "
             + logViewerServiceName, e);
       }
-    }
-
-    if (s_log.isEnabledFor(Priority.DEBUG)) {
-      Date datein = new Date();
-      s_log.debug("JMXLogFileViewerAdminBean.streamLogContents complete: "
-          + datein.toString());
+      throw e;
+    } finally {
+      if (s_log.isEnabledFor(Priority.DEBUG)) {
+        Date datein = new Date();
+        s_log.debug("JMXLogFileViewerAdminBean.streamLogContents complete: "
+            + datein.toString());
+      }
     }
     return list;
   }
